The administrator window can only broadcast one hard-coded shutdown notice to all clients. An administrator who wants to announce something else, or a different shutdown time, has no way to do so. The message sent to all clients should be editable in the window before sending.

Today `getButtonPanel` builds a label, "Send Message to all clients: ", and a "Send Message" button. The button's listener always calls `PM_Access.getInstance().sendMessageToClient` with the literal "hallo server wird in 3 Min heruntergefahren" and the target "all". Because the text lives inside the lambda, changing the announcement means changing the source. So the window can only ever say that the server goes down in three minutes, even when the real delay is different or the notice has nothing to do with a shutdown.

I will put a `JTextField` between the label and the button and have the shared `sendallAction` read its text. The field starts out holding the current literal. That way an administrator who presses the button without touching the field sends exactly what is sent today, for example "hallo server wird in 3 Min heruntergefahren" to "all". If the field is changed to "Wartung um 18 Uhr", that text goes out instead. I considered a dialog that asks for the text when the button is pressed, but a visible field is simpler. It fits the existing FlowLayout row and keeps the last message ready to resend. I will also attach the same listener to the field, so pressing Enter sends the message just like the button does.

I will trim the text before sending. If nothing is left, the listener returns without calling the server, so a blank broadcast cannot go out by accident. A message with surrounding spaces is sent without them. The error handling stays as it is: an exception is printed to standard error and the controls remain usable. The comment above the listener stays true, and I will add notes about the blank case and the Enter key. The field is a local, final variable captured by the lambda, so no new field or public name is needed. `getSplitPane` and the other methods callers use are untouched. The only other change is the `javax.swing.JTextField` import.

A test should check that pressing the button with the default text passes the original string and "all" to `sendMessageToClient`. It should check that edited text is passed through trimmed. It should also check that a field holding only spaces results in no call at all.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -153,16 +154,26 @@
 		buttonPanel.setBackground(COLOR_WINDOW_BACKGROUND);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(new JLabel("Send Message to all clients: "));
+		// The field starts with the usual shutdown notice, so sending it unchanged behaves as before.
+		final JTextField messageField = new JTextField("hallo server wird in 3 Min heruntergefahren", 30);
+		buttonPanel.add(messageField);
 		buttonPanel.add(sendMessageButton);
-		// A failure to send is only printed to standard error, and the button stays usable.
+		// A blank message is not sent. A failure to send is only printed to standard error, and the
+		// button stays usable.
 		final ActionListener sendallAction = e -> {
+			final String message = messageField.getText().trim();
+			if (message.isEmpty()) {
+				return;
+			}
 			try {
-				PM_Access.getInstance().sendMessageToClient("hallo server wird in 3 Min heruntergefahren", "all");
+				PM_Access.getInstance().sendMessageToClient(message, "all");
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		};
 		sendMessageButton.addActionListener(sendallAction);
+		// Pressing Enter in the field sends the message like the button does.
+		messageField.addActionListener(sendallAction);
 
 		return buttonPanel;
 	}
